When a captured photo cannot be written, the camera screen misbehaves quietly. A missing parent folder is not created. A failed compression still returns success with an empty or partial file. The output stream stays open after an exception. Failure toasts are raised from a worker thread. A photo that gets the same file name as an existing one deletes that earlier file. A camera error is only logged, which leaves a dead preview on screen. Photo saving should be dependable. A broken camera should end the screen with a result the caller can tell apart from the user simply closing it.

Today `savePhoto` hands one runnable to `ZentariaThreadExecutor`, and that runnable does everything. It shows the "handling picture" toast and creates the folder with `mkdir`. It builds the name `"wfc_" + System.currentTimeMillis()` and deletes any file that already has that name. It opens a `FileOutputStream`, compresses the bitmap as PNG, then flushes and closes. Only after all that does it post the success intent and `finish()` to the UI thread. Both catch blocks call `ToastUtil.showShortToast` directly on the executor thread.

Several weaknesses sit in those few lines. The first is `mkdir`. It only creates the last folder level, and the existing comment admits that the parents of `path` must already exist. If they do not, `mkdir` returns false and the code never checks that. The `FileOutputStream` constructor then throws `FileNotFoundException`, and the user sees the literal text "FileNotFoundException". The second is that `bitmap.compress` returns a boolean the code ignores. When it returns false, the file is still empty or partial, yet the caller gets `RESULT_OK` with `take_photo` true and that path. The third is that `fos.close()` only runs on the happy path, so any `IOException` from `compress` or `flush` leaves the stream open.

The toasts are another problem. The first one and both failure toasts run on the executor thread. Whether that is safe depends entirely on `ToastUtil`. It probably posts to the main looper itself, but I should not rely on that in a screen whose whole point is to hand work back through `runOnUiThread`. Moving every toast to the UI thread removes that dependence. The "handling picture" toast can simply be shown before the runnable is submitted, because `savePhoto` is called from the camera callback.

File naming is the last problem in the save path. The comment openly says an existing file with the same millisecond name is overwritten. That behaviour destroys an earlier photo. A photo directory is exactly where an earlier capture can still be referenced by the caller or by something uploading it. The outer `captureSuccess` also does nothing to stop a second capture from starting while the first is still being written. The two runnables would then race on the same directory.

Outside the save path, `ErrorListener.onError` only writes a log line. When the camera cannot be opened, the user is left in front of a black or frozen preview, and the only way out is the left button. That button finishes with no result, and the caller cannot tell a camera failure from a plain cancel.

I want to keep the structure the file already has: work on the executor, activity calls through `runOnUiThread`. A larger redesign is not needed. For the directory I switch to `mkdirs`. Success counts when the folder already existed, when `mkdirs` created it, or when it turned out to be a directory anyway because another thread created it in between. That last case is why the check also falls back to `isDirectory()`. If none of these hold, saving stops with a clear message instead of a misleading `FileNotFoundException`.

For the stream I keep the explicit `close()` style of the file and move it into a `finally` block. I considered try-with-resources. But the file handles streams by hand, and a `finally` block lets me record a close failure as the error when nothing else failed first. That matters because a failed close can mean buffered bytes never reached the file. A false return from `compress` also becomes a failure, with the message "compress failed". Whenever a failure is recorded, the half-written file is deleted, so nothing broken stays in the photo folder. The `IOException` path keeps the toast text `e.getMessage()`. The `FileNotFoundException` path keeps "FileNotFoundException". The texts a user already sees do not change. I track failure with a boolean rather than a null check on the message, because `getMessage()` can be null and must not be mistaken for success.

Failures during saving are reported through a small helper. On the UI thread it logs, shows the toast, and clears the in-progress flag. The screen stays open, as it does today after a failed save, so the user can try again. Only the toast is now on the right thread, and clearing the flag keeps the retry from being blocked.

Naming moves into its own helper. It starts from the same `"wfc_" + millis + ".png"` name. If that name is taken, it appends `_1`, `_2` and so on until it finds a free one. The prefix and the PNG format stay the same, so anything that later reads or uploads these files sees what it sees today. Take a capture at millisecond 1700000000000 when `wfc_1700000000000.png` already exists. The present code deletes the existing file and writes a new one in its place. The new code leaves it alone and writes `wfc_1700000000000_1.png`, which is what the caller receives in `path`.

A volatile `savingPhoto` field guards against overlapping saves. `savePhoto` sets it and returns at once if it is already set. It is cleared only by the failure helper. On success the screen finishes, so clearing it there is unnecessary. Because `savePhoto` is public, I put the guard inside it rather than in `captureSuccess`, so any other caller gets the same protection. Nothing else in the program appears to call it, but that is cheap to keep correct. The comment in `captureSuccess` gains a sentence about dropped overlapping captures. The null-bitmap behaviour stays as it is.

For `onError` I add a helper that ends the screen with `RESULT_CANCELED`. Its intent has `take_photo` and `take_video` both false and the reason in an `error` extra, and the helper shows the same reason as a toast. The listener may not be called on the main thread, so I wrap the call in `runOnUiThread`. The helper also checks `isFinishing()`, so a late error after a result has been set cannot overwrite it. This is additive for callers. A caller that only looks at `RESULT_OK` behaves exactly as it does when the user presses the left button today, because that path already yields `RESULT_CANCELED`. A caller that wants to tell a failure apart can read `error`. I leave `onAudioPermissionError` as a log, because recording without audio permission is a separate matter and not a dead camera.

The header comment says the result intent always sets `take_photo` and `take_video` to opposite booleans. That is no longer true for the failure intent, so I rewrite it to describe both outcomes. The comment about `mkdir` needing existing parents becomes false and is replaced. The comment about overwriting on a name clash is dropped along with the delete it described.

Take a second example: `FileUtils.photoPath` points to a folder whose parent does not exist yet. The present code fails `mkdir` silently, throws in the stream constructor, shows "FileNotFoundException" from the worker thread, and keeps the screen open. The new code creates the whole chain, writes `wfc_<millis>.png`, and returns `RESULT_OK` with that absolute path. Now suppose `compress` returns false for a recycled or unusual bitmap. The present code reports success with a broken file. The new code deletes the file, toasts "compress failed", and lets the user capture again.

A test should pin down several things. A missing nested directory is created. A name clash produces the `_1` suffix and leaves the earlier file intact. A `compress` that returns false leaves no file behind and sets no `RESULT_OK`. A second `savePhoto` while one is running is ignored. `onError` finishes with `RESULT_CANCELED` and a non-null `error` extra. The success intent's extras for photos and videos must stay exactly as they are.

@@ -3,8 +3,10 @@
  * file's path to the calling screen. Photos come in as a bitmap through captureSuccess and are
  * handed to savePhoto. savePhoto writes the PNG on ZentariaThreadExecutor, then posts the result
  * intent and finish() back to the UI thread. Videos come in through recordSuccess as a path and
- * are returned at once. The result intent sets take_photo and take_video to opposite booleans and
- * puts the file in path. The QrView callbacks are empty, so the QrPresenter the base activity
+ * are returned at once. A successful result intent sets take_photo and take_video to opposite
+ * booleans and puts the file in path. A photo that cannot be written keeps the screen open with a
+ * toast so the user can try again. A camera error finishes with RESULT_CANCELED, both flags false
+ * and the reason in error. The QrView callbacks are empty, so the QrPresenter the base activity
  * needs can be supplied.
  */
 package com.zentaria.appnews.camera;
@@ -43,6 +45,11 @@
      */
     public JCameraView cameraView;
 
+    /**
+     * Set while a captured photo is being written, so a second capture is not started on top of it.
+     */
+    private volatile boolean savingPhoto = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.news_activity_take_photo;
@@ -69,6 +76,9 @@
             public void onError() {
                 //错误监听
                 CLogUtil.log("mJCameraView", "====onError====");
+                // The camera cannot be used, so the caller is told instead of leaving a dead
+                // preview on screen.
+                runOnUiThread(() -> finishWithError("camera error"));
             }
 
             @Override
@@ -83,7 +93,8 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 CLogUtil.log("mJCameraView", "====captureSuccess====");
-                // A null bitmap is ignored, so the screen stays open and no result is set.
+                // A null bitmap is ignored, so the screen stays open and no result is set. A
+                // capture that arrives while an earlier photo is still being written is dropped.
                 if (bitmap != null) {
                     savePhoto(bitmap, FileUtils.photoPath);
                 }
@@ -113,53 +124,118 @@
      * 保存图片
      */
     public void savePhoto(Bitmap bitmap, String path) {
+        if (savingPhoto) {
+            // An earlier photo is still being written; this one is dropped.
+            return;
+        }
+        savingPhoto = true;
+        ToastUtil.showShortToast(getString(R.string.news_handle_pic));
         // Compression and file writing run off the UI thread; anything that touches the activity
         // is posted back through runOnUiThread.
         Runnable runnable = () -> {
-            ToastUtil.showShortToast(getString(R.string.news_handle_pic));
             File dirFile = new File(path);
-            if (!dirFile.exists()) { //如果不存在
-                // mkdir creates only the last folder level, so the parent folders of path must
-                // already exist.
-                dirFile.mkdir();
-            }
-            // The name uses wall clock milliseconds; if a file with that name already exists,
-            // the delete below overwrites it.
-            String filename = "wfc" + "_" + System.currentTimeMillis();
-
-            File mediaFile = new File(path, filename + ".png");
-
-            if (mediaFile.exists()) {
-                mediaFile.delete();
-            }
+            // mkdirs also creates missing parent folders of path.
+            if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) { //如果不存在
+                failSave("cannot create " + path);
+                return;
+            }
+            File mediaFile = createPhotoFile(dirFile);
+
+            boolean failed = false;
+            String error = null;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(mediaFile);
+                fos = new FileOutputStream(mediaFile);
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    failed = true;
+                    error = "compress failed";
+                }
                 fos.flush();
-                fos.close();
-                String path1 = mediaFile.getAbsolutePath();
-                // The result is set only after the stream has been flushed and closed, so the
-                // caller receives a complete file.
-                runOnUiThread(() -> {
-                    CLogUtil.log("mJCameraView", "====captureSuccess==take_photo==" + path1);
-                    Intent intent = new Intent();
-                    intent.putExtra("take_photo", true);
-                    intent.putExtra("take_video", false);
-                    intent.putExtra("path", path1);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
             } catch (FileNotFoundException e) {
-                ToastUtil.showShortToast("FileNotFoundException");
                 e.printStackTrace();
+                failed = true;
+                error = "FileNotFoundException";
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtil.showShortToast(e.getMessage());
-            }
+                failed = true;
+                error = e.getMessage();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (!failed) {
+                            failed = true;
+                            error = e.getMessage();
+                        }
+                    }
+                }
+            }
+            if (failed) {
+                // A partly written file is not left behind in the photo folder.
+                mediaFile.delete();
+                failSave(error);
+                return;
+            }
+            String path1 = mediaFile.getAbsolutePath();
+            // The result is set only after the stream has been flushed and closed, so the
+            // caller receives a complete file.
+            runOnUiThread(() -> {
+                CLogUtil.log("mJCameraView", "====captureSuccess==take_photo==" + path1);
+                Intent intent = new Intent();
+                intent.putExtra("take_photo", true);
+                intent.putExtra("take_video", false);
+                intent.putExtra("path", path1);
+                setResult(RESULT_OK, intent);
+                finish();
+            });
         };
 
         ZentariaThreadExecutor.getExecutor().execute(runnable);
+    }
+
+    /**
+     * Picks a file name in dirFile that is not taken yet, so an earlier photo is never overwritten.
+     */
+    private File createPhotoFile(File dirFile) {
+        String filename = "wfc" + "_" + System.currentTimeMillis();
+        File mediaFile = new File(dirFile, filename + ".png");
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(dirFile, filename + "_" + suffix + ".png");
+            suffix++;
+        }
+        return mediaFile;
+    }
+
+    /**
+     * Reports a photo that could not be written. The screen stays open so the user can try again.
+     */
+    private void failSave(String message) {
+        runOnUiThread(() -> {
+            CLogUtil.log("mJCameraView", "====savePhoto failed====" + message);
+            ToastUtil.showShortToast(message);
+            savingPhoto = false;
+        });
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and the reason in error, so the caller can tell a
+     * camera failure from the user closing the screen.
+     */
+    private void finishWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShortToast(message);
+        Intent intent = new Intent();
+        intent.putExtra("take_photo", false);
+        intent.putExtra("take_video", false);
+        intent.putExtra("error", message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
 
